Coefficient records carry a risk code, yet loading, cancelling and searching them in BLPrpCPmainCoeff work by policy number alone. A caller interested in one risk of a policy has to load everything and sift it, and cannot cancel one risk's rows without cancelling the policy's others too. Let callers give a risk code along with the policy number when they load, cancel or search, and have only that risk's records affected. This should work both with a caller's own DbPool and without one. Calls that give only a policy number must behave as they do today.

The records this class holds have a risk code as well as a policy number, but the risk code plays no part in choosing records. The delete that cancel builds ends in PolicyNo= followed by the quoted number, getData hands only iPolicyNo to findByPolicyNo, and search is described purely in terms of the stored policy number. Whatever a policy holds is therefore treated as one block.

That is awkward as soon as a policy has coefficients for more than one risk. Suppose P1 has one row for risk R1 and one for R2. Calling cancel(dbpool,"P1") today sends DELETE FROM PrpCPmainCoeff WHERE PolicyNo= 'P1', and both rows go. There is no narrower form, so a caller who wants to redo R1 must take R2 out as well and remember to put it back.

The same pair shows the gap in search. With P1/R1 at index 0 and P1/R2 at index 1, search("P1") returns 1, because the loop keeps going after a hit and the last one wins. The R1 record can't be reached by that call at all. Once the risk code takes part, search("P1","R1") returns 0 and search("P1","R2") returns 1, while an unknown risk gives -1.

I add forms of the three operations that take the risk code after the policy number, and leave the policy-only signatures alone. BLCPolicy calls getData and cancel with a pool and a policy number, and those calls resolve to the same methods as before, since the new forms differ in parameter count or in the type of the first argument. Changing the meaning of the existing calls would be wrong: cancelling a whole policy is still a perfectly good request.

For getData I considered calling findByPolicyNo and then dropping the records whose risk does not match. It would work, but it fetches rows only to discard them, and it decides the match in Java while cancel decides it in SQL. If the two ever disagreed, for instance over trailing blanks, a caller could load one set of rows and delete another. I prefer a single private method, getRiskCondition, that produces the condition for both the SELECT and the DELETE, so reading and cancelling a risk always address the same rows.

That condition follows the form the policy-only delete already uses, including the doubling of single quotes so that a value stays inside its literal. For policy O'B and risk R1 the new cancel sends DELETE FROM PrpCPmainCoeff WHERE PolicyNo= 'O''B' AND RiskCode= 'R1'. I treat the risk code the same way as the policy number, because a quote in either one would otherwise break the statement. The column name RiskCode is inferred from the schema's getRiskCode and the way PolicyNo matches its own getter; it is probably right, but it deserves a check against the table before release.

A null risk code needs a deliberate answer. It would be tempting to read it as any risk, but in a delete that turns a forgotten value into the loss of the whole policy's rows. The new condition instead ends up comparing with the text null, exactly as the policy-only cancel does for a null policy number, and so normally matches nothing. Callers who want every risk already have the shorter call, which says so plainly.

Each database operation comes in two forms, to suit both kinds of caller. The form with a DbPool leaves the connection and the transaction to whoever passed it in. The form without one opens DDCCDATASOURCE itself; the cancel wraps its delete in a transaction with rollback on failure, and the load takes no transaction, in keeping with the comment in the existing getData that a read needs none. Both close the pool in a finally block.

A narrowed load has a consequence that callers must know about. The list is replaced by just that risk's rows, so following it with a policy-wide cancel and a save would lose the other risks. The right partner is the cancel that takes the same risk code: inside one transaction, cancel R1, then save the held R1 records, and R2 is never touched. I put that in the comment on the new getData, since the wrong pairing compiles just as happily.

For search I keep the rules already documented: stored values are trimmed, arguments are not, the last hit wins and -1 means no match. Stopping at the first hit would be marginally cheaper, but two methods of the same name that choose different records from duplicates would be a trap. I start icurr at -1 and drop the separate found flag, because the index alone carries that information. The risk code is read only for records whose policy number already matches; a matching record with a null risk code would throw, which seems tolerable given that the policy number is trimmed without a guard too.

The class comment also needs a sentence, because it says only that cancel deletes a policy's rows. With the risk code given, that is no longer the full story, so I state there that getData, cancel and search can be narrowed.

A test should store P1 with R1 and R2 plus P2 with R1, then check that the narrowed load of P1 and R1 yields exactly one record, and that the narrowed cancel leaves P1/R2 and P2/R1 in place. That last row matters, since a condition that lost its policy half would pass a test with a single policy. The search cases need no database: two risks under one policy, a duplicate pair returning the later index, and a missing risk returning -1. Finally, a policy-only cancel should still clear both of P1's rows, so the old meaning is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Holds an in-memory list of PrpCPmainCoeff records and moves it between the database and callers.
  * Query and getData replace the list with rows fetched through DBPrpCPmainCoeff, save inserts
- * every held record and cancel deletes a policy's rows. The save, cancel and getData overloads
+ * every held record and cancel deletes a policy's rows. Given a risk code as well, getData, cancel
+ * and search are narrowed to that risk of the policy. The save, cancel and getData overloads
  * without a DbPool open their own pool on the DDCCDATASOURCE source and close it when done, while
  * the DbPool overloads leave connection and transaction control to the caller. Evaluate and
  * PEvaluateC build new records from other record types without storing them.
@@ -155,6 +156,24 @@
 		  
 	  }
 	  
+	  /**
+	   * Condition for one risk of a policy, shared by getData and cancel so that both address the
+	   * same rows; quotes are doubled to keep each value inside its SQL literal.
+	   */
+	  private String getRiskCondition(String iPolicyNo,String iRiskCode){
+		  String safePolicyNo = iPolicyNo == null ? null : iPolicyNo.replace("'", "''");
+		  String safeRiskCode = iRiskCode == null ? null : iRiskCode.replace("'", "''");
+		  return new StringBuilder("PolicyNo= '").append(safePolicyNo)
+				  .append("' AND RiskCode= '").append(safeRiskCode).append("'").toString();
+	  }
+	  
+	  public void cancel(DbPool dbpool,String iPolicyNo,String iRiskCode) throws Exception{
+		  String strSqlStatement = new StringBuilder(" DELETE FROM PrpCPmainCoeff WHERE ")
+				  .append(getRiskCondition(iPolicyNo,iRiskCode)).toString();
+		  dbpool.delete(strSqlStatement);
+		  
+	  }
+	  
 	  public void cancel(String iPolicyNo) throws Exception{
 		  DbPool dbpool = new DbPool();
 		  dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
@@ -172,6 +191,23 @@
 		  }
 	  }
 	  
+	  public void cancel(String iPolicyNo,String iRiskCode) throws Exception{
+		  DbPool dbpool = new DbPool();
+		  dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		  try{
+			  dbpool.beginTransaction();
+			  cancel(dbpool,iPolicyNo,iRiskCode);
+			  dbpool.commitTransaction();
+		  }
+		  catch(Exception e){
+			  dbpool.rollbackTransaction();
+			  throw e;
+		  }
+		  finally{
+			  dbpool.close();
+		  }
+	  }
+	  
 	  public void getData(String iPolicyNo) throws Exception{
 		  DbPool dbpool = new DbPool();
 		  // A read needs no transaction; the finally block still closes the pool if the lookup
@@ -179,6 +215,17 @@
 		  dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 		  try{
 			  getData(dbpool,iPolicyNo);
+		  }
+		  finally{
+			  dbpool.close();
+		  }
+	  }
+	  
+	  public void getData(String iPolicyNo,String iRiskCode) throws Exception{
+		  DbPool dbpool = new DbPool();
+		  dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		  try{
+			  getData(dbpool,iPolicyNo,iRiskCode);
 		  }
 		  finally{
 			  dbpool.close();
@@ -189,6 +236,17 @@
 		  DBPrpCPmainCoeff dbPrpCPmainCoeff = new DBPrpCPmainCoeff();
 		  schemas = dbPrpCPmainCoeff.findByPolicyNo(dbpool,iPolicyNo);
 		  
+	  }
+	  
+	  /**
+	   * The list then holds that risk's rows only, so a caller replacing them pairs save with the
+	   * cancel that takes the same risk code, not with the one for the whole policy.
+	   */
+	  public void getData(DbPool dbpool,String iPolicyNo,String iRiskCode) throws Exception{
+		  DBPrpCPmainCoeff dbPrpCPmainCoeff = new DBPrpCPmainCoeff();
+		  String strSqlStatement = new StringBuilder(" SELECT * FROM PrpCPmainCoeff WHERE ")
+				  .append(getRiskCondition(iPolicyNo,iRiskCode)).toString();
+		  schemas = dbPrpCPmainCoeff.findByConditions(dbpool,strSqlStatement);
 	  }
 	  
 	  /**
@@ -253,6 +311,22 @@
 	  }
 	  
 	  /**
+	   * Finds one risk of a policy by the same rules as the search by policy number alone: stored
+	   * values are trimmed, arguments are not, the last hit wins and no match gives -1.
+	   */
+	  public int search(String iPolicyNo,String iRiskCode) throws Exception{
+		  int icurr = -1;
+		  for ( int i = 0;i<schemas.size();i++){
+			  PrpCPmainCoeffSchema prpCmainCoeffSchema = getArr(i);
+			  if (prpCmainCoeffSchema.getPolicyNo().trim().equals(iPolicyNo)
+					  && prpCmainCoeffSchema.getRiskCode().trim().equals(iRiskCode)){
+				  icurr = i;
+			  }
+		  }
+		  return icurr;
+	  }
+	  
+	  /**
 	   * The stored number is trimmed but the argument is not, so an argument with padding never
 	   * matches; the loop keeps going after a hit, so stored P1, P2, P1 searched for P1 gives 2,
 	   * and no match gives -1.
